The agreement dialog can only show one fixed text. `setContent` looks like it should replace the body, but `configDialog` ignores it and always reads the bundled agreement string. The only clickable phrases are the three built-in terms, each with a hard-wired page. A screen that needs the dialog for a different agreement, such as one that also links a product-specific notice, cannot use it. Callers should be able to supply their own body text and register extra phrases that open a page of their choosing. The built-in terms must stay linked, and current callers must keep getting exactly what they get today.

Today `configDialog` always fills the body from `R.string.agreement_tip_content`. It passes that string through `getClickableHtml` and sets the result on `tvContent`. The class has a `content` field and a public `setContent` that stores into it, but nothing reads the field. A caller who sets content gets the resource text anyway, with no sign that anything went wrong. That is the first gap: an API that exists but has no effect.

The second gap is the links. `getClickableHtml` calls `addClickSpan` exactly three times, for `service_terms`, `privacy_policy` and `disclaimer`. Each one routes to a static helper that starts `WebViewActivity` with its own page address and title. A body that mentions a fourth document has no way to make that phrase tappable. Both gaps come from the same cause: the dialog's content is fixed at compile time. I treat them as one feature, a customisable agreement body.

For the body, I make `configDialog` use `content` when it is non-empty and otherwise fall back to the resource. That matches how the dialog already treats `title`, where an empty or unset value leaves the default in place. Current callers never call `setContent`, so `content` stays null and they get the resource text exactly as before. I add a Javadoc to `setContent` saying it only stores the text, like `setTitle`, and must be called before `configDialog`. I also correct the header comment, which currently says the body is taken from a string resource.

For extra links, I add a public `addTermLink(phrase, url, pageTitle)`. It records the phrase in an instance list, and `configDialog` applies it after the three defaults. It returns `this`, so it chains the same way `configDialog` already does. A null or empty phrase or url is ignored. An empty phrase would make `indexOf` return 0 and create a zero-length span, which is meaningless. An empty url would open a blank page. I also add `clearTermLinks` so a caller that reuses one dialog instance can reset its registrations. Registrations only affect the dialog instance; they never touch the shared static helper.

I considered widening `getClickableHtml` itself with a parameter for extra phrases. I rejected that. `getClickableHtml` is public and static, and the registration, phone-binding and Bind4Live screens call it directly to decorate their own agreement labels. Its signature and result must stay exactly as they are. So `configDialog` keeps calling it unchanged and then layers the registered phrases on top. The result of `getClickableHtml` is declared as `CharSequence`. Rather than cast it, I wrap it in a new `SpannableStringBuilder`, whose copying constructor carries over the spans of a `Spanned` source. The three default spans survive, and I get a builder I can add to.

The extra spans go through `addClickSpan`, so they look identical to the built-in ones. They get the same `updateDrawState` colour, the same first-occurrence rule and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The `TagClick` I pass opens `WebViewActivity` through a small private `openPage(context, url, pageTitle)` helper. That helper uses the same `URL_STR` and `title` extras the three view helpers use, so the web screen reads them the way it already does. I leave `viewPolicy`, `viewAgreement` and `viewDisclaimer` untouched, because they are public and their addresses should not move.

One edge case needs care: a registered phrase whose first occurrence overlaps a span already set. This can happen when someone registers one of the default terms with a different address. It can also happen when one registered phrase contains another. Two clickable spans over the same characters would leave the target to whichever span the movement method finds first, which is not something I want to depend on. So the new `applyTermLinks` step first computes the start index with `indexOf`. If a `ClickableSpan` is already present in the range, it skips the phrase. Spans that merely touch at a boundary are not counted as overlapping by `getSpans`, so adjacent phrases still both link. The rule becomes simple: defaults win, and earlier registrations win over later ones.

A phrase that does not occur in the body is skipped before any span is created. `addClickSpan` would already do nothing for a start of -1, but checking early also avoids the overlap query. Registered phrases are applied in the order they were added, which the field's Javadoc states.

Take a first example: the body "Read Terms and Rules" with a phrase "Rules" registered. Under the present code, `setContent("Read Terms and Rules")` has no effect and the dialog shows the resource text. No span exists for "Rules". Under the new code the body shows the supplied string. `indexOf("Rules")` gives 15, so the span covers 15 to 20, and tapping it starts `WebViewActivity` with the registered url and title. Any default term that also appears in that string is linked as before.

A second example covers the case where nothing custom is set, as on the main screen's dialog. `content` is null, so `contentStr` is the resource string, and the list of registered phrases is empty. The copied builder therefore holds exactly the three spans `getClickableHtml` produced. The visible text and behaviour are the same as today.

Nothing else in the file needs to change. Button wiring, cancelability, the title handling, `show` and `setSize` are all untouched. The text view still gets `LinkMovementMethod` and has its focusable and clickable flags switched back off afterwards. That sequence runs after `setText`, so it applies to the custom body too. The new list field needs `java.util.ArrayList` and `java.util.List`, which I import. The small `TermLink` holder is a private static nested class, so nothing outside depends on its shape.

Timing is the one caveat worth documenting. Like `setTitle` and `setOnlyShowSinlgeButton`, both `setContent` and `addTermLink` are read inside `configDialog`. Calls made after it have no effect until `configDialog` runs again. I say so in each Javadoc rather than rebuilding the text later, because building the text later would change when the body is built for existing callers.

A test should pin down several things. With no content set, the body equals the resource text and carries the same three spans `getClickableHtml` gives on its own. With content set, the body equals the supplied string. A registered phrase that occurs in the body gets exactly one clickable span at its first occurrence. A phrase missing from the body adds no span. A registered phrase identical to a default term leaves just the default's span over that range. Empty phrases and empty urls leave the list unchanged. `clearTermLinks` removes all registrations, so a following `configDialog` shows only the defaults. Finally, calling the static `getClickableHtml` directly still returns the same three spans it returns today.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered agreement dialog whose body text, taken from a string resource, gets clickable
- * spans on three term phrases, each opening WebViewActivity with a page address and a title.
- * Callers construct it, optionally call setTitle or setOnlyShowSinlgeButton, then call
- * configDialog before show. configDialog sets the content view, reads those fields and wires
+ * Shows a centered agreement dialog whose body text, taken from a string resource unless the
+ * caller supplies its own through setContent, gets clickable spans on three term phrases, each
+ * opening WebViewActivity with a page address and a title. Callers may register further phrases
+ * with addTermLink; the first occurrence of each one in the body opens WebViewActivity with its
+ * own address and title. Callers construct it, optionally call setTitle, setContent, addTermLink
+ * or setOnlyShowSinlgeButton, then call configDialog before show. configDialog sets the content
+ * view, reads those fields and wires
  * confirm and cancel to IChoiceListener. show also resizes the window to 85% of the display width
  * after super.show. The static helpers getClickableHtml and addClickSpan work without an instance.
  */
@@ -26,6 +29,9 @@
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogAgreement extends Dialog {
 
     private TextView tvTitle;
@@ -37,6 +43,11 @@
      */
     public DialogAgreement mInstance;
     private boolean onlyShowSinlgeButton;
+    /**
+     * Extra phrases registered through addTermLink, applied to the body after the three default
+     * terms, in the order they were added.
+     */
+    private final List<TermLink> termLinks = new ArrayList<TermLink>();
 
 
     Context context;
@@ -73,10 +84,17 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Body text comes from the agreement_tip_content resource and is passed through
-        // getClickableHtml.
-        String contentStr = context.getResources().getString(R.string.agreement_tip_content);
-        tvContent.setText(getClickableHtml(context, contentStr));
+        // Body text comes from setContent when the caller gave one, otherwise from the
+        // agreement_tip_content resource. Either way it is passed through getClickableHtml, so
+        // the three default terms are linked at their first occurrence, and then the phrases
+        // registered with addTermLink are linked too.
+        String contentStr = TextUtils.isEmpty(content)
+                ? context.getResources().getString(R.string.agreement_tip_content)
+                : content;
+        // Copying into a new builder keeps the spans getClickableHtml has already set.
+        SpannableStringBuilder body = new SpannableStringBuilder(getClickableHtml(context, contentStr));
+        applyTermLinks(context, body, contentStr, termLinks);
+        tvContent.setText(body);
         // LinkMovementMethod is what makes taps on the ClickableSpans fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // setMovementMethod switches focusable and clickable on, so these calls must come after it
@@ -198,6 +216,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens WebViewActivity with the given page address and display title, under the same extras
+     * the three default helpers use.
+     */
+    private static void openPage(Context context, String url, String pageTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL_STR", url);
+        intent.putExtra("title", pageTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the first occurrence of each registered phrase in html. A phrase that is missing from
+     * the text is skipped, and so is one whose first occurrence overlaps a clickable span that is
+     * already there, so a default term or an earlier registration keeps its own target.
+     */
+    private static void applyTermLinks(final Context context, SpannableStringBuilder spannableStringBuilder, String html, List<TermLink> links) {
+        for (final TermLink link : links) {
+            int start = html.indexOf(link.phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.phrase.length();
+            if (spannableStringBuilder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            addClickSpan(spannableStringBuilder, html, link.phrase, new TagClick() {
+                @Override
+                public void onclick() {
+                    openPage(context, link.url, link.pageTitle);
+                }
+            });
+        }
+    }
+
+    /**
+     * One phrase registered through addTermLink with the page it opens.
+     */
+    private static final class TermLink {
+        final String phrase;
+        final String url;
+        final String pageTitle;
+
+        TermLink(String phrase, String url, String pageTitle) {
+            this.phrase = phrase;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     public interface TagClick {
         public void onclick();
     }
@@ -226,6 +294,12 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the body text that configDialog would otherwise read from the agreement_tip_content
+     * resource. Like setTitle it only stores the text, so call it before configDialog; null or an
+     * empty string keeps the resource text. The three default terms and any phrases registered
+     * with addTermLink are still linked in the supplied text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -238,6 +312,27 @@
         this.onlyShowSinlgeButton = onlyShowSinlgeButton;
     }
 
+    /**
+     * Makes the first occurrence of phrase in the body open WebViewActivity with url and
+     * pageTitle, in addition to the three default terms. Read by configDialog, so register
+     * phrases before that call. A null or empty phrase or url is ignored. Returns this for
+     * chaining.
+     */
+    public DialogAgreement addTermLink(String phrase, String url, String pageTitle) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        termLinks.add(new TermLink(phrase, url, pageTitle));
+        return this;
+    }
+
+    /**
+     * Drops every phrase registered with addTermLink; the three default terms are unaffected.
+     */
+    public void clearTermLinks() {
+        termLinks.clear();
+    }
+
     public void setView(View titleView) {
     }
 }
